The editor toolbar decides once, at construction, whether the highlights photo icon, the sound toggle and the save icon belong on the bar. All three checks read live presenter state: overlay visibility, visible editing modes, session mode and highlights data. That state is often not settled when the bar is built. If a check fails then, the icon can never appear, even once its conditions hold. The presenter needs a way to ask the bar to re-evaluate these three icons when that state changes, and to learn whether the bar's contents changed.

Today the constructor builds toolIcons from the entry point, the sticker config flag, the excluded surfaces and the edit-with-AI eligibility result. At the end of the non-simplified branch it appends three more candidates that depend on the presenter rather than on configuration. addPhotoIcon goes in when hasHighlightsCards passes, toggleSoundIcon when shouldShowToggleSound passes, and saveIcon when isAppSwitchGated is false. The comment there admits the consequence: a candidate left out at that moment can never appear later, because show() only iterates toolIcons.

That is a real gap for the sound toggle in particular. shouldShowToggleSound needs several things at once: a FINISHED session, matching overlay modes, a non-boomerang camera, none of a list of editing modes visible, and an overlay state of OVERLAY_VISIBLE_FULL. During construction the overlay is quite plausibly not fully visible yet, or the session is not finished. In that case the toggle is missing for the life of the bar. The photo icon has the same shape: it depends on the overlay mode being CUSTOM_IMAGE and on highlights cards in the fragment params.

Take a non-simplified entry point, not EDITOR, no app-switch gate and no highlights. Suppose the overlay is not yet full when the bar is built. The current code ends the list with trimIcon, possibly addPollIcon, then saveIcon. When the overlay later becomes full and every other sound condition holds, nothing changes, and the toggle stays off the bar. With the new behaviour, the presenter asks for a refresh at that point. The list becomes the same prefix followed by toggleSoundIcon and then saveIcon, and the call returns true so the presenter knows to run show() again.

One obvious alternative is to pull the whole candidate-building section out of the constructor into a method and rerun it on demand. I am not doing that. The earlier candidates rest on the eligibility check, the config flag and excluded surfaces, which are configuration rather than presenter state. Re-running the eligibility check could even swap the first slot between editWithAiIcon and addDoodleIcon in the middle of a session. Only the three tail candidates read state that moves, so only they get re-evaluated.

So the three checks move into one private helper that appends to a builder. The constructor calls it in the same place as before, which keeps construction output identical. A new public method, refreshStateDependentIcons, keeps every current entry that is not one of the three and then runs the same helper. These three icons are always the last ones appended and nothing else can equal them, so filtering them out and appending them again keeps the display order exact. That order matters, because on a compact toolbar it decides which icons stay on the bar and which go to the overflow. The identity test lives in a small private predicate.

Simplified entry points never carry these three candidates; the constructor only appends them in the non-simplified branch. The refresh therefore returns false at once for them instead of bolting icons onto a bar that was never meant to have them. After onDestroy sets visibilityState to FINISHED, the refresh also returns false. A destroyed bar should not grow new icons whose label animators nobody will cancel.

If the rebuilt list equals the current one, the method returns false and leaves toolIcons alone, so callers can invoke it freely on every state change. When the list does change, any icon that falls out of it needs two pieces of cleanup. onDestroy only cancels animators for icons in toolIcons, so a dropped icon's labelAnimator has to be cancelled here or it could keep running. show() presumably only touches icons in the list, so a dropped icon could also stay on screen; setting it to View.GONE covers that. View is already imported.

overflowIcons is written by show(), not here. After a true result it may briefly describe the old list. I leave it alone rather than nulling it. Nulling would silently disable populateOverflowMenu until the next show(), and the documented contract is simply that a true result means show() should run again. The method's doc comment says so.

Callers keep working as they do. Every field they read keeps its name and type. The static helpers keep their signatures. Construction produces the same list for the same inputs, since the helper runs the same three checks in the same order with the same composerMode. The only new public surface is the refresh method and its boolean result.

Several comments need mending because they become false. The comment on toolIcons says the list is fixed at construction. The constructor comment says a left-out candidate can never appear later. The visibilityState and onDestroy comments describe FINISHED only in terms of show(). The file header should also mention the new path for re-evaluating the tail candidates.

A test should pin down several behaviours. Construction with a non-full overlay omits toggleSoundIcon, and a refresh after the overlay becomes full inserts it just before saveIcon and returns true. A second refresh with unchanged state returns false and leaves the same list instance. A refresh for a simplified entry point, or after onDestroy, returns false and leaves the list untouched. When the state flips back so the toggle no longer qualifies, the refresh drops it, cancels its label animator and hides it, while the prefix of the list stays in its original order.

One edge case remains: hasHighlightsCards throws when the entry point qualifies but the fragment params are missing. The refresh inherits that exactly as construction already does, and I am keeping that behaviour rather than changing it.

@@ -6,7 +6,8 @@
  * each icon may be visible, and writes overflowIcons, which populateOverflowMenu reads to fill a
  * popup menu. The mutable fields editorState, visibilityState and overflowIcons are shared with
  * that presenter. onDestroy ends the lifecycle by cancelling animations, resetting timers and
- * marking visibilityState FINISHED.
+ * marking visibilityState FINISHED. The photo, sound-toggle and save candidates depend on presenter
+ * state, so refreshStateDependentIcons lets the presenter re-evaluate them once that state changes.
  */
 package app.core;
 
@@ -96,7 +97,8 @@
     public AudioToolsGroup audioTools;
     public VideoToolsGroup videoTools;
     /**
-     * Ordered candidates for the bar, fixed at construction. Their order is the display order, and
+     * Ordered candidates for the bar, built at construction; only the trailing photo, sound-toggle
+     * and save candidates may change later through refreshStateDependentIcons. Their order is the display order, and
      * on a compact toolbar it also decides which four icons stay on the bar and which move to the
      * overflow menu.
      */
@@ -104,7 +106,8 @@
 
     /**
      * Lifecycle marker: INITIAL until the first show() schedules the label timer, then ACTIVE, and
-     * FINISHED after onDestroy, after which show() no longer shows labels.
+     * FINISHED after onDestroy, after which show() no longer shows labels and
+     * refreshStateDependentIcons no longer changes toolIcons.
      */
     public Integer visibilityState;
     public int layoutMode;
@@ -224,18 +227,69 @@
                 }
             }
             // These three checks read the presenter during construction. A candidate left out here
-            // can never appear later, because show() only iterates toolIcons.
-            if (hasHighlightsCards(this, composerMode)) {
-                builder.add(this.addPhotoIcon);
-            }
-            if (shouldShowToggleSound(this)) {
-                builder.add(this.toggleSoundIcon);
-            }
-            if (!isAppSwitchGated(this)) {
-                builder.add(this.saveIcon);
-            }
+            // only appears later if refreshStateDependentIcons is called once the state allows it,
+            // because show() only iterates toolIcons.
+            appendStateDependentIcons(builder);
         }
         this.toolIcons = builder.build();
+    }
+
+    /**
+     * Appends the candidates whose eligibility depends on the presenter's current state: the
+     * highlights photo icon, the sound toggle and the save icon, in that order.
+     */
+    private void appendStateDependentIcons(ImmutableList.Builder builder) {
+        if (hasHighlightsCards(this, this.composerMode)) {
+            builder.add(this.addPhotoIcon);
+        }
+        if (shouldShowToggleSound(this)) {
+            builder.add(this.toggleSoundIcon);
+        }
+        if (!isAppSwitchGated(this)) {
+            builder.add(this.saveIcon);
+        }
+    }
+
+    /**
+     * Re-evaluates the photo, sound-toggle and save candidates against the presenter's current
+     * state and rebuilds toolIcons when the outcome differs. The other candidates keep their
+     * positions and the re-evaluated ones stay at the end in their usual order. Icons that drop out
+     * are hidden and their label animation is cancelled. Returns true when toolIcons changed, in
+     * which case show() should run again so overflowIcons matches the new list. Returns false
+     * without changes for simplified entry points, which never carry these candidates, and after
+     * onDestroy.
+     */
+    public final boolean refreshStateDependentIcons() {
+        if (this.visibilityState == FontWeight.FINISHED || FeatureGate5.isSimplified(this.composerMode)) {
+            return false;
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        Iterator iterator = ListIterators.iterate(this.toolIcons);
+        while (iterator.hasNext()) {
+            EditorToolsIcon editorToolsIcon = (EditorToolsIcon) iterator.next();
+            if (!isStateDependentIcon(editorToolsIcon)) {
+                builder.add(editorToolsIcon);
+            }
+        }
+        appendStateDependentIcons(builder);
+        ImmutableList refreshed = builder.build();
+        if (refreshed.equals(this.toolIcons)) {
+            return false;
+        }
+        Iterator previous = ListIterators.iterate(this.toolIcons);
+        while (previous.hasNext()) {
+            EditorToolsIcon editorToolsIcon = (EditorToolsIcon) previous.next();
+            if (!refreshed.contains(editorToolsIcon)) {
+                editorToolsIcon.labelAnimator.cancel();
+                editorToolsIcon.setVisibility(View.GONE);
+            }
+        }
+        this.toolIcons = refreshed;
+        return true;
+    }
+
+    private boolean isStateDependentIcon(EditorToolsIcon editorToolsIcon) {
+        return editorToolsIcon == this.addPhotoIcon || editorToolsIcon == this.toggleSoundIcon || editorToolsIcon == this.saveIcon;
     }
 
     /**
@@ -429,7 +483,8 @@
         while (iterator.hasNext()) {
             ((EditorToolsIcon) iterator.next()).labelAnimator.cancel();
         }
-        // FINISHED keeps later show() calls from showing labels or scheduling the timer again.
+        // FINISHED keeps later show() calls from showing labels or scheduling the timer again, and
+        // keeps refreshStateDependentIcons from adding candidates to a destroyed bar.
         this.visibilityState = FontWeight.FINISHED;
         ImageToolsGroup imageToolsGroup = this.imageTools;
         if (imageToolsGroup != null) {
